The brand list is shown in a single-select view, but the adapter has no notion of a chosen brand. A tap only forwards a position to a listener. The tapped row gets no chosen state, and the owner cannot ask which brand is chosen. The listener is also frozen into each row when the row is created. Registering it late therefore leaves existing rows with nothing, and a tap then crashes. Wanted: tapping a row makes it the one chosen row, and the previous row loses that state. The owner can read, set and clear the choice. A new list starts with nothing chosen. Taps reach whatever listener is current, or none.

Right now the adapter holds the caller's list by reference plus one OnViewIndexListener. In onCreateViewHolder it copies that listener into the holder's private listener field. The holder's onClick calls listener.onViewIndex(view, getAdapterPosition()) whenever the position is not NO_POSITION. Nothing else happens on a tap. The adapter keeps no record of which row was tapped, and bind only sets the name text. A view whose whole purpose is picking one brand has to rebuild selection itself, from the raw index it hears about. It also has no way to make the chosen row look different.

The listener copy causes a second problem. Its own comments admit that only holders created after setOnItemClickListener receive the listener. The calling view does register the listener right after constructing the adapter, so today's order happens to work. Any other order leaves holders with a null listener, and onClick then dereferences it without a check. Selection needs the holder to talk back to the adapter anyway, so the sensible fix is to give the holder a reference to its adapter instead of to the listener. The adapter reads itemClickListener at tap time, so the old ordering rule and the null dereference both go away.

I keep ViewHolder a static nested class with its existing public constructor taking a View. Making it an inner class would change how it is constructed. Instead the private listener field becomes a private SingleAdapter adapter field, which onCreateViewHolder fills with this. onClick forwards to a package-private onRowClicked(view, position) on the adapter. A holder built some other way has a null adapter, and a tap on it is ignored rather than crashing.

The adapter gets a private selectedPosition that starts at RecyclerView.NO_POSITION. setSelectedPosition is the only writer besides setBrands. It maps anything outside zero to getItemCount() minus one onto NO_POSITION, so passing NO_POSITION or a bad index clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. BaseRecyclerAdapter is generic over the holder and overrides onCreateViewHolder, so it is probably a RecyclerView.Adapter, which is where notifyItemChanged comes from. The old row is notified only if it still lies inside the list. The caller can shrink the list behind the adapter's back, and a stale index must not be passed to the notify call.

onRowClicked first calls setSelectedPosition(position). Then it calls the listener only if one is set. Tapping the already chosen row keeps it chosen rather than toggling it off, because a single-select picker should not end up with nothing chosen from a repeated tap. The listener still hears that tap, so callers that react to every tap keep getting them. Selection is updated before the listener runs, so a listener that calls getSelectedBrand sees the brand just tapped.

Binding passes position == selectedPosition into a new bind(brand, selected). That overload calls the existing bind(brand) and then itemView.setSelected(selected). I leave bind(GoodsBrand) as it is because it is public. setSelected is chosen over changing text colour directly because it lets the row layout decide the look through a state selector. Whether item_crm_three_good already has a background or text colour selector that reacts to the selected state still has to be checked. Without one the state is tracked but not visible.

getSelectedBrand returns the brand at selectedPosition. It returns null when nothing is chosen or the index has fallen outside the list. getSelectedPosition returns the raw index. setBrands now resets the choice to NO_POSITION, because a position into the previous list means nothing for a new one. setBrands still does not notify, just as before; the caller notifies after handing over data. Appending items and notifying, which the header comment describes, leaves the chosen index valid. Removing or inserting rows before the chosen row would shift it. The adapter cannot notice that without observing the list, and I accept that limit rather than add a second copy of the data.

Take three brands with nothing chosen, and a tap on the second row. Today the listener receives (view, 1) and nothing is redrawn. With the new code selectedPosition goes from NO_POSITION to 1 and only row 1 is notified. Row 1 is queued to rebind with itemView selected true, and the listener receives (view, 1) before that rebind runs. A following tap on the third row notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener receives (view, 2). Now take the case where no listener was ever set and the first row is tapped. Today that throws a NullPointerException inside onClick. Afterwards row 0 simply becomes chosen.

Some comments become false and have to be mended. These are the header comment saying the listener is copied into each holder, the setOnItemClickListener comment demanding it be called before rows exist, and the onCreateViewHolder comment about recycled holders keeping the old listener. The NO_POSITION comment in onClick stays true, because stale taps are still dropped before they reach the adapter. No new imports are needed. View, RecyclerView and OnViewIndexListener are already imported, and the listener type is still used by the public itemClickListener field.

Callers keep working unchanged. Creating the adapter with a Context, calling setOnItemClickListener with an OnViewIndexListener and calling setBrands with the brand list all behave as before. The only difference they can notice is the chosen state on rows, plus the listener being honoured whenever it is set. The public brands and itemClickListener fields keep their names and types.

A test should pin down several behaviours. A fresh adapter and an adapter after setBrands both report NO_POSITION and a null brand. setSelectedPosition with an out-of-range index clears the choice. Two successive row taps leave exactly one row selected and call the listener with each index. Tapping the chosen row again keeps it chosen and still reaches the listener. A tap with no listener, or with a listener registered after the holders were created, selects the row without crashing, and in the second case reaches the late listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a brand list in which tapping a row reports its position to one listener. The list is held
- * by reference, so whoever owns it can append items and then just notify. The listener is copied
- * into each holder when the holder is made.
+ * Shows a brand list in which one row at a time can be chosen. Tapping a row marks it as chosen and
+ * reports its position to one listener. The list is held by reference, so whoever owns it can
+ * append items and then just notify. Holders read the listener when a row is tapped.
  */
 package com.synovia.crm.app.goods.brand;
 
@@ -31,12 +31,19 @@
     public List<GoodsBrand> brands;
     public OnViewIndexListener itemClickListener;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SingleAdapter(Context context) {
         super(context);
     }
 
     public void setBrands(List<GoodsBrand> brands) {
         this.brands = brands;
+        // A position into the old list means nothing for a new one, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,9 +52,43 @@
         return null == brands ? 0 : brands.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * This must be called before any rows are made, because only holders created afterwards
-     * receive the listener.
+     * Returns the chosen brand, or null while nothing is chosen or the chosen row is no longer in
+     * the list.
+     */
+    public GoodsBrand getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows whose state changes. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * May be called at any time, because holders look up the current listener when a row is
+     * tapped. A null listener only turns off the reports; rows can still be chosen.
      */
     public void setOnItemClickListener(OnViewIndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,22 +98,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_crm_three_good, parent, false));
-
-        // Holders keep the listener they got here, so a later setOnItemClickListener does not
-        // reach recycled holders that already exist.
-        viewHolder.listener = itemClickListener;
-
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(brands.get(position));
+        holder.bind(brands.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Called by a holder when its row is tapped: the row becomes the chosen one, and then the
+     * listener, if any, hears of it.
+     */
+    void onRowClicked(View view, int position) {
+        setSelectedPosition(position);
+        if (null != itemClickListener) {
+            itemClickListener.onViewIndex(view, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnViewIndexListener listener;
+        private SingleAdapter adapter;
 
         public TextView mTvName;
 
@@ -88,13 +136,19 @@
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or the list is waiting for a layout pass,
             // so such a tap is dropped instead of reporting a stale index.
-            if (view == itemView && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onViewIndex(view, getAdapterPosition());
+            if (view == itemView && adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                adapter.onRowClicked(view, getAdapterPosition());
             }
         }
 
         public void bind(GoodsBrand brand) {
             mTvName.setText(brand.getName());
         }
+
+        public void bind(GoodsBrand brand, boolean selected) {
+            bind(brand);
+            // The row layout decides how the chosen state looks through its state selectors.
+            itemView.setSelected(selected);
+        }
     }
 }
